Asking ActivityTask for the current activity blows up whenever no activity happens to be resumed. getAct() throws NoSuchElementException in the gap between one screen pausing and the next one resuming, while a screen is still being created, and while the app is in the background. Sharing, login and task routing all depend on this call, so a result that arrives at the wrong moment can crash the app. As long as the app still has a live activity, getAct() should return a usable one. The answer while something is resumed must stay as it is, and destroyed activities must not be held on to.

getAct() is a bare mLinkedList.getFirst(), and that list only ever holds resumed activities: onActivityResumed puts an activity at the front and onActivityPaused takes it out again. The existing comment in getAct() already admits the consequence, which is a NoSuchElementException whenever the list is empty. That is not a rare state. Android pauses the old screen before it resumes the new one, so every ordinary navigation passes through a moment with nothing in the list.

The callers make this matter. The routing code passes ActivityTask.get().getAct() straight into share, login and game pages, and TaskRouter calls startActivity on the result. None of those call sites checks for an empty state first, so the exception probably goes straight up to whatever callback triggered the route. A network reply or a share result that lands during a transition is exactly the kind of thing that hits the gap.

The cause is that the class forgets an activity at pause, although a paused activity is still alive and still a valid context for starting another one. The proper end of an activity's life is onActivityDestroyed, which does nothing at present. So the class needs to remember activities that exist but are not resumed, and let go of them only at destruction.

The tempting fix is to keep one list, move an activity to the front on resume and remove it on destroy. I reject that because it changes an answer that is right today. With two activities resumed side by side, as newer Android versions allow in multi-window, suppose A resumes, then B resumes, then B pauses. The present code drops B and returns A, which is still resumed. A single list that ignores pause would keep returning B. I therefore leave mLinkedList meaning what it means now and add a second list, mWaitingList, which is consulted only when nothing is resumed.

Returning null instead of throwing is another option, but it only moves the crash. The callers chain on the result or hand it to open(), so they would fail on the null a step later. When there truly is no live activity, I keep the NoSuchElementException by ending on mWaitingList.getFirst(), so that one remaining failure looks the same as it does now.

Take A opening B. Once A has paused and B has not yet resumed, mLinkedList is empty and the present getAct() throws. With the new bookkeeping A sits at the front of mWaitingList, B joins at the back when it is created, and getAct() returns A. When B resumes it leaves mWaitingList and goes to the front of mLinkedList, so getAct() returns B, just as it does today. If the user then sends the app to the background, B is paused and getAct() gives B rather than an exception.

Going back needs a little more care. When B finishes, it pauses first and lands in front of A in mWaitingList, so plain recency would hand out a screen that is on its way out. Showing a dialog on a finishing activity is a known way to crash. The loop in getAct() skips entries for which isFinishing() is true, so the answer is A, the screen about to come back. If every waiting activity is finishing, I still return the most recently paused one, since it remains usable for startActivity until it is destroyed.

A newly created activity goes to the back of mWaitingList on purpose, because one that has already been on screen is the safer choice while both exist. For the very first screen of the app there is no other entry, so a call after super.onCreate() now gets that screen instead of an exception. One imperfect case remains: if A starts B and finishes itself while an older D lies underneath, the gap yields D and not B. D is alive and can start activities, so I accept that over guessing which creation matters most.

Holding activities longer in a static field raises the question of leaks. Each activity now stays referenced until onActivityDestroyed, which removes it from mWaitingList. Since pause comes before destroy for anything that was resumed, it has already moved out of mLinkedList by then. An activity that finishes inside onCreate never resumes or pauses, and it is dropped at destroy as well. unInstance() stops the callbacks, so no later destroy would clean up, and it therefore has to clear mWaitingList too. The comments that describe removal on pause and the exception between two screens stop being true and need rewording.

A test can drive the registered callbacks with mocked activities. It should pin down the A to B gap returning A, a finishing B yielding A, and the side-by-side case still returning A after B pauses. It should also check that a lone created activity is returned, and that getAct() throws NoSuchElementException once the last activity is destroyed or unInstance() has run.

@@ -1,7 +1,9 @@
 /*
- * Tracks the app's foreground activities through lifecycle callbacks, which are registered once by
- * instance(). Each resumed activity is pushed to the front of a static list and removed when it
- * pauses. getAct() therefore returns the most recently resumed activity that is still listed.
+ * Tracks the app's live activities through lifecycle callbacks, which are registered once by
+ * instance(). Each resumed activity is pushed to the front of a static list. When it pauses it
+ * moves to a second list, which holds the activities that exist but are not resumed, and it stays
+ * there until it resumes again or is destroyed. getAct() returns the most recently resumed activity
+ * that is still resumed, and falls back to the second list when there is none.
  * get() returns null until instance() has run.
  */
 package com.ixnebex.jufeng.routing;
@@ -19,7 +21,11 @@
 public class ActivityTask {
     private static Application mApplication;
     private static ActivityTask mTask;
+    // Resumed activities, the most recently resumed one first.
     private static LinkedList<Activity> mLinkedList = new LinkedList<>();
+    // Live activities that are not resumed: the most recently paused one first, and those that have
+    // only been created so far at the end.
+    private static LinkedList<Activity> mWaitingList = new LinkedList<>();
 
     private ActivityTask() {
     }
@@ -37,13 +43,25 @@
     }
 
     public Activity getAct() {
-        // Throws NoSuchElementException when the list is empty, for example between one activity
-        // pausing and the next one resuming.
-        return mLinkedList.getFirst();
+        if (!mLinkedList.isEmpty()) {
+            return mLinkedList.getFirst();
+        }
+        // Nothing is resumed, for example between one activity pausing and the next one resuming.
+        // An activity that is finishing is about to go away, so any other one is preferred.
+        for (Activity activity : mWaitingList) {
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        // Only finishing activities are left. Throws NoSuchElementException when there is no live
+        // activity at all.
+        return mWaitingList.getFirst();
     }
 
     public void unInstance() {
         mApplication.unregisterActivityLifecycleCallbacks(mCallBack);
+        // No destroy callback arrives from here on, so the waiting activities are released now.
+        mWaitingList.clear();
         // The size is read once, and the first entry is removed that many times, which empties the
         // list.
         for (int ind = 0, size = mLinkedList.size(); ind < size; ind++) {
@@ -57,6 +75,8 @@
     private Application.ActivityLifecycleCallbacks mCallBack = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Goes last, so that an activity that has already been on screen is preferred.
+            mWaitingList.addLast(activity);
         }
 
         @Override
@@ -65,13 +85,16 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            mWaitingList.remove(activity);
             mLinkedList.addFirst(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Removing on pause rather than on destroy keeps only resumed activities in the list.
+            // Moving it on pause keeps only resumed activities in the first list, while the paused
+            // one can still be found until it is destroyed.
             mLinkedList.remove(activity);
+            mWaitingList.addFirst(activity);
         }
 
         @Override
@@ -84,6 +107,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A destroyed activity must not be handed out or kept alive by the static list.
+            mWaitingList.remove(activity);
         }
     };
 }
